The pulsing dot, the tinted icon and the braille spinner are poor citizens for accessibility. The dot and icon have no way to carry a description, the spinner exposes its raw braille glyph as text that changes several times a second, and neither moving indicator can be held still for users who want reduced motion.

Callers should be able to give each of the three a spoken description, and to ask for a motionless version of the dot and the spinner. Existing calls must look the same on screen. A spinner without a description should be silent to screen readers.

The three composables here are visual hints, and each of them deals with accessibility differently at present. PulseDot draws on a Canvas, which publishes nothing to accessibility services. CodeIcon passes a hard-coded null as the contentDescription of Icon, so it is always decorative. BrailleSpinner renders a Text, and a Text publishes its string, so the current braille frame is exposed as readable content. None of the three accepts a description from its caller.

The spinner is the worst case. Its effect waits 80 ms between frames, and the text property of the node follows the frame index. A screen reader that focuses the spinner finds a braille cell such as "\u280b", and that string has changed by the next frame. The glyph says nothing about what is in progress, so exposing it is noise even when a label sits beside it.

Motion is the second gap. PulseDot always starts an infinite transition with two 1100 ms tweens, and BrailleSpinner always enters its endless loop. Neither signature has a parameter that influences this. A screen that wants to respect a reduced motion preference can only leave the indicator out, and then it loses the information that something is active.

I want both needs met through optional parameters at the end of the existing signatures. All three composables get contentDescription, defaulting to null, and the two moving ones also get animated, defaulting to true. Because the new parameters come last and have defaults, positional and named calls that compile today keep compiling. The name contentDescription matches what Icon already uses, so its meaning is familiar.

I considered reading the motion preference inside the composables instead of taking a parameter. That would tie small drawing helpers to one source of truth, and it would make it hard for a caller to hold an indicator still for some other reason, such as a screenshot or a preview. A plain Boolean leaves the decision with the screen, which probably knows its settings better than these helpers do.

For the descriptions, the dot and the spinner need the same treatment, so I put it in one private Modifier extension, describedAs. It uses clearAndSetSemantics in both branches: with a description it sets only that description, and with null it sets nothing. Plain semantics would not be enough for the spinner, because the Text would still publish its glyph next to the description. Clearing removes the glyph in either case, which is the outcome I want.

This means one deliberate difference for existing spinner calls. BrailleSpinner() with no arguments exposes its braille text today, and afterwards it exposes nothing. A UI test that locates the spinner by its glyph would stop finding it, so it is worth checking whether any such test exists; it would be fragile anyway, given how often the frame changes. For the dot, a null description makes no audible difference, since its Canvas has nothing to read now.

CodeIcon is simpler. Icon already handles a nullable description, so forwarding the new parameter is sufficient and I do not route it through describedAs. With the default it receives null exactly as it does now. The comment above the Icon call explains the null as a fixed choice, so it has to be reworded to say that null is only the default.

The motionless dot raises a layout question. The canvas is 2.6 times size because the halo needs that room. If the still variant used a canvas of just size, neighbouring content would shift whenever animated changed. I therefore build the canvas modifier once and use it in both branches. For a size of 10.dp the canvas is 26.dp wide in both, the halo of the moving version reaches a radius of 12.dp at scale 2.4, and the still version draws only the solid circle with a radius of 5.dp.

I split PulseDot with an if/else so that rememberInfiniteTransition is called only in the moving branch. Keeping the transition running and merely skipping the halo would be shorter, but it would leave an infinite animation active for an indicator that is supposed to be at rest. When animated turns false, the moving branch leaves composition and its transition goes with it. When it turns true again, the pulse starts from its initial values, which is fine for a looping effect.

For the spinner, LaunchedEffect has to be keyed on animated instead of Unit. With the Unit key, the effect would never notice a later change: a spinner that started still would stay still, and one that started moving would keep its timer. With the new key, a change cancels the old coroutine and launches a new one, and the new one returns immediately when animated is false. The comments about the Unit key and about the loop running forever become false, so they change too.

A still spinner also needs something sensible to show. Freezing on whichever frame is current would look like a spinner that has hung, and the picture would depend on timing. I use a separate constant, brailleStillFrame, holding "\u283f", the cell with all six upper dots filled. It stays out of brailleFrames because it must not appear in the cycle. The frame index is left alone while the spinner is still, so animation resumes where it stopped.

Two calls show the result. BrailleSpinner() draws "\u280b" first and moves on after 80 ms, both now and afterwards, but its accessibility text goes from that glyph to nothing. BrailleSpinner(contentDescription = "Running", animated = false) does not compile today; afterwards it draws "\u283f" without a timer and announces "Running". Likewise, PulseDot(10.dp, color) keeps pulsing as before, while adding animated = false leaves the plain dot in the same 26.dp square.

Tests should pin the semantics first: a described dot, icon and spinner are each found by their description, and a default spinner exposes no text. With the test clock advanced by several multiples of 80 ms, a still spinner should keep drawing the same picture, and toggling animated to true should make the frames advance again. Finally, a layout check that PulseDot measures the same with animated true and false guards the shared canvas size.

@@ -5,6 +5,9 @@
  * spinner. forTool builds the ToolLook whose verb statusLabel then looks up in toolVerbs. Verbs
  * with no entry there, such as "Subagent", "Wait", "Stop" and fallback names, are shown unchanged
  * whatever the status.
+ *
+ * The three composables take an optional contentDescription for screen readers. The two that move
+ * can also be held still through their animated parameter, for users who prefer reduced motion.
  */
 @file:JvmName("ToolDisplay")
 package app.code.ui
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,13 @@
 internal val brailleFrames: List<String> = listOf(
     "\u280b", "\u2819", "\u2839", "\u2838", "\u283c", "\u2834", "\u2826", "\u2827", "\u2807", "\u280f",
 )
+
+/**
+ * BrailleSpinner shows this cell, with all six upper dots filled, when it is not animated. It is
+ * kept out of brailleFrames so that it never appears in the cycle and does not look like a spinner
+ * that has hung on one frame.
+ */
+private const val brailleStillFrame = "\u283f"
 
 /** ToolLook keeps its colour as the packed value. */
 private fun ToolLook(color: Color, icon: Int, verb: String) = ToolLook(color.value.toLong(), icon, verb)
@@ -155,34 +167,62 @@
     else -> "$%.2f".format(dollars)
 }
 
+/**
+ * Replaces everything a screen reader would get from the element with the given description. A null
+ * description leaves the element silent, which suits an indicator next to text that already says
+ * the same thing.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        clearAndSetSemantics {}
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Draws a solid dot of diameter size with a halo that grows and fades around it. When animated is
+ * false only the solid dot is drawn and no animation runs. A screen reader announces
+ * contentDescription, and null keeps the dot silent.
+ */
 @Composable
 @JvmName("PulseDot")
 internal fun PulseDot(
     size: Dp,
     color: Color,
+    contentDescription: String? = null,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "pulse")
-    // The scale and alpha animations share one transition and the same 1100 ms tween, so the halo
-    // fades fully just as it reaches its largest size, then restarts.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 2.4f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = FastOutSlowInEasing)),
-        label = "s",
-    )
-    val alpha by transition.animateFloat(
-        initialValue = 0.55f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = FastOutSlowInEasing)),
-        label = "a",
-    )
-    // At a scale of 2.4 the halo radius is 1.2 times size. The canvas half-width is 1.3 times
-    // size, so the halo never clips.
-    Canvas(Modifier.size(2.6f * size)) {
-        val radius = (size.toPx() / 2f) * scale
-        // The fading halo is drawn first so the solid dot of diameter size paints over its centre.
-        drawCircle(color, radius, alpha = alpha, blendMode = BlendMode.SrcOver)
-        drawCircle(color, size.toPx() / 2f)
+    // Both variants share one canvas size, so switching animated does not move nearby content.
+    val canvasModifier = Modifier.size(2.6f * size).describedAs(contentDescription)
+    if (animated) {
+        val transition = rememberInfiniteTransition(label = "pulse")
+        // The scale and alpha animations share one transition and the same 1100 ms tween, so the
+        // halo fades fully just as it reaches its largest size, then restarts.
+        val scale by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 2.4f,
+            animationSpec = infiniteRepeatable(tween(1100, easing = FastOutSlowInEasing)),
+            label = "s",
+        )
+        val alpha by transition.animateFloat(
+            initialValue = 0.55f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(tween(1100, easing = FastOutSlowInEasing)),
+            label = "a",
+        )
+        // At a scale of 2.4 the halo radius is 1.2 times size. The canvas half-width is 1.3 times
+        // size, so the halo never clips.
+        Canvas(canvasModifier) {
+            val radius = (size.toPx() / 2f) * scale
+            // The fading halo is drawn first so the solid dot of diameter size paints over its
+            // centre.
+            drawCircle(color, radius, alpha = alpha, blendMode = BlendMode.SrcOver)
+            drawCircle(color, size.toPx() / 2f)
+        }
+    } else {
+        Canvas(canvasModifier) {
+            drawCircle(color, size.toPx() / 2f)
+        }
     }
 }
 
@@ -192,30 +232,40 @@
     tint: Color,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    // A null content description makes the icon decorative for accessibility. The size is applied
-    // after the caller's modifier.
+    // The default null content description makes the icon decorative for accessibility. Callers
+    // pass a text when the icon stands alone. The size is applied after the caller's modifier.
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
         tint = tint,
     )
 }
 
+/**
+ * Cycles through brailleFrames, or shows brailleStillFrame when animated is false. The glyph itself
+ * is never exposed to screen readers. They announce contentDescription instead, and null keeps the
+ * spinner silent.
+ */
 @Composable
 @JvmName("BrailleSpinner")
 internal fun BrailleSpinner(
     color: Color = AppTheme.primaryColor(),
     fontSize: TextUnit = 13.sp,
+    contentDescription: String? = null,
+    animated: Boolean = true,
 ) {
     // remember keeps the frame index across recompositions. Writing intValue triggers
     // recomposition of the Text.
     val index = remember { mutableIntStateOf(0) }
-    // The Unit key starts the effect once per entry into composition. The loop runs until the
-    // spinner leaves composition and the coroutine is cancelled.
-    LaunchedEffect(Unit) {
-        // Advance the spinner frame forever
+    // The effect restarts whenever animated changes. While it is true, the loop runs until the
+    // spinner leaves composition or animated turns false, and either one cancels the coroutine.
+    // While it is false, the effect ends at once and no timer runs.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+        // Advance the spinner frame until the effect is cancelled
         while (true) {
             delay(80)
             // With 10 frames at 80 ms each, one full cycle takes 800 ms.
@@ -223,7 +273,9 @@
         }
     }
     Text(
-        text = brailleFrames[index.intValue],
+        // The index is kept while the spinner is still, so the cycle resumes where it stopped.
+        text = if (animated) brailleFrames[index.intValue] else brailleStillFrame,
+        modifier = Modifier.describedAs(contentDescription),
         style = AppTheme.createTextStyle(fontSize, color),
     )
 }
